A news list item is a plain holder of five values, yet the code that fills it in is written out twice, once for items made from a newsletter and once for items read from a parcel. In the newsletter path the item exists half filled while its values are copied in one by one. Please have the five values set in one place, and make sure none of them can be reassigned once an item exists. Items must hold the same values as today, including image id 0 when a newsletter has none, and existing ways of creating an item must keep working.

The item has five private fields, and two pieces of code fill them by hand. fromNewsletter creates an empty item through the no-argument constructor and then assigns id, imageId, title, subtitle and validFrom on it from outside the constructor. The Parcel constructor assigns the same five again, from reads. Both lists have to be kept complete separately, and nothing in the language says so: a sixth field left out of either one would compile and silently stay at its default.

The cause is that no constructor takes the values. Because fromNewsletter has to start from an empty object, the fields cannot be final, so the class reads as mutable even though it is meant as a snapshot of a newsletter. That matters for this type in particular: the list screen compares an old and a new item by id and by equals to decide what has changed, and the header comment promises that equal items are interchangeable in sets and maps. Both rest on the fields staying put after creation.

So I introduce one private constructor with five parameters, make the fields final, and let every other way of creating an item go through it. Final is what gives this its value, since the compiler then rejects any constructor that forgets a field and any later assignment. A shared private method that fills the fields would remove some repetition too, but it could not assign final fields, so the half-filled state would remain possible. A builder would be far too much for five values.

The no-argument constructor is public, so I keep it. Today it yields id 0, imageId 0 and null for the two strings and the date. With final fields it has to state those defaults, so it passes 0, 0, null, null, null and produces the same blank item. It is probably of little use now that the factory no longer needs it, but dropping it could break code elsewhere, and that is a separate decision.

The missing image id needs care. Take a newsletter with id 12, title "Spring" and a null image id. The present lines skip the assignment, so imageId stays 0. The new lines choose between the image id and the literal 0 in a conditional expression, which gives 0 as well, and the boxed value is only unboxed on the branch where it is known to be non-null. With image id 7, both versions store 7. The comment there talks about leaving the field at its default, which will no longer be how it happens, so I reword it.

The parcel side depends on order. Reads consume the parcel as they go, so id, image id, title, subtitle and date must still be read in exactly that sequence. Passing the reads as constructor arguments is safe because Java evaluates arguments left to right. A parcel holding 12, 0, "Spring", null and 1000 gives id 12, imageId 0, title "Spring", a null subtitle and a Date at 1000 milliseconds, now as before. Since two ints and two strings sit next to each other, a swap would compile, so I put a comment there saying that the argument order is the read order.

Final has a limit worth being honest about: it stops a field from being pointed at something else, but a Date is itself mutable. fromNewsletter hands over the newsletter's own Date today and will go on doing so. Taking a copy would be a different change, and I leave it out. For the same reason the header comment should say only that the fields are not reassigned, not that the item is immutable.

Tests should pin down that fromNewsletter carries all five values across, that a null image id becomes 0 while a real one is kept, and that the public no-argument constructor still gives zeros and nulls. A parcel round trip using distinct values for the two ints and for the two strings should produce an equal item, because that is what would expose a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view model built from a Newsletter, keeping its id, image id, title, subtitle and
- * valid-from date. fromNewsletter copies these fields in. writeToParcel and the Parcel constructor
- * must write and read them in the same order. equals and hashCode compare all five fields, so two
- * items holding equal data are interchangeable in sets and maps.
+ * valid-from date. fromNewsletter copies these fields in, and none is reassigned once an item is
+ * built. writeToParcel and the Parcel constructor must write and read them in the same order.
+ * equals and hashCode compare all five fields, so two items holding equal data are interchangeable
+ * in sets and maps.
  */
 package com.lanlemex.view.news.model;
 
@@ -17,26 +18,29 @@
 
 public class NewsletterListItem  implements Parcelable {
 
-    private int id;
-    private int imageId;
-    private String title;
-    private String subtitle;
-    private Date validFrom;
+    private final int id;
+    private final int imageId;
+    private final String title;
+    private final String subtitle;
+    private final Date validFrom;
 
 
-    public NewsletterListItem() { }
+    public NewsletterListItem() { this(0, 0, null, null, null); }
+
+    private NewsletterListItem(int id, int imageId, String title, String subtitle, Date validFrom) {
+        this.id = id;
+        this.imageId = imageId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.validFrom = validFrom;
+    }
 
 
     public static NewsletterListItem fromNewsletter(Newsletter newsletter) {
-        NewsletterListItem newsletterItem = new NewsletterListItem();
-        newsletterItem.id = newsletter.getId();
-        // A null image id leaves imageId at its default of 0 instead of unboxing null.
-        if(newsletter.getNewsletterImageId() != null)
-            newsletterItem.imageId = newsletter.getNewsletterImageId();
-        newsletterItem.title = newsletter.getTitle();
-        newsletterItem.subtitle = newsletter.getSubtitle();
-        newsletterItem.validFrom = newsletter.getValidFrom();
-        return newsletterItem;
+        // A null image id becomes 0 instead of being unboxed.
+        int imageId = newsletter.getNewsletterImageId() != null ? newsletter.getNewsletterImageId() : 0;
+        return new NewsletterListItem(newsletter.getId(), imageId, newsletter.getTitle(),
+                newsletter.getSubtitle(), newsletter.getValidFrom());
     }
 
     /**
@@ -70,13 +74,11 @@
     }
 
     protected NewsletterListItem(Parcel in) {
-        id = in.readInt();
-        imageId = in.readInt();
-        title = in.readString();
-        subtitle = in.readString();
+        // Arguments are evaluated left to right, so their order here is the read order.
         // The date is rebuilt from epoch milliseconds, so a round trip yields an equal but
         // distinct Date.
-        validFrom = new Date(in.readLong());
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(),
+                new Date(in.readLong()));
     }
 
     public static final Creator<NewsletterListItem> CREATOR = new Creator<NewsletterListItem>() {
